Windows treats section and key names in ini files without regard to case, but this class matches them exactly. A file that says [DeskInfo] or "desk type" makes a lookup of "DESKINFO" / "Desk Type" fail with "no section" or "no key". Setting a value in that situation quietly adds a second section or key that differs only in case, and saving writes both. Callers should be able to switch on case-insensitive matching of section and key names. Existing callers must behave exactly as now, and saved files should keep the spelling the names were first read or set with.

Today every name lookup in the class is a plain map lookup. getValue fetches the section map with sections.get(section) and the value with keys.get(key). setValue does the same before creating a section or putting a key. loadText puts a fresh LinkedHashMap under the header text when it meets a header. Because the maps are ordinary LinkedHashMaps keyed by String, "DESKINFO" and "DeskInfo" are different sections, and "Desk Type" and "desk type" are different keys.

The class comment says this is Windows ini text, and Windows reads such files case-insensitively. So a file edited by hand, or written by another tool that capitalises differently, is valid to its authors but breaks here. A file with the header [DeskInfo] and the line "Desk type = 3", read with getIntValue("DESKINFO", "Desk Type"), throws IniFileException("no section [DESKINFO]"). It is worse when writing. setValue("PATH", "Default Path", dir) on a file that holds [Path] creates a second [PATH] section, and saveText then writes both. The next reader may pick up either.

I do not want to change matching for everyone. Callers today use exact-case names such as "DESKINFO", "PATH" and "Default Path", and some may count on a differently cased name being absent. So I am adding this as an option. A boolean field is false by default, with a setter and a getter. setIgnoreCase is the name callers have to use to turn it on. With the flag off, every path must give exactly what it gives today.

An obvious alternative is to fold every name to upper case when storing it. That is simple, but saveText would then rewrite the user's headers and keys in a different case, and even exact-case users would see their spelling change. Instead I keep the stored spelling and resolve each requested name to the name already held. One private helper, findName(Map, String), does this. It returns the name itself if the map contains it exactly. Otherwise, when case is ignored, it walks the keys in insertion order and returns the first one that equalsIgnoreCase the request. Failing both, it returns null. Checking the exact match first means the old result is returned cheaply whenever it exists, and with the flag off the helper reduces to containsKey.

getValue resolves the section name through findName, then the key name inside that section. It keeps the same two exceptions with the same message text, built from the names the caller asked for. getIntValue goes through getValue, so it gets the new matching for free. Its NumberFormatException behaviour is untouched. setValue resolves the section the same way. If nothing matches, it creates the section under the caller's spelling, as now. Inside the section it puts the value under the resolved key name when there is one, so setting "default path" while ignoring case overwrites "Default Path" in place. It does not add a sibling. LinkedHashMap.put on an existing key keeps its position, so saveText order is unchanged.

loadText needs one adjustment. A repeated header starts its section over. With case ignored, [DeskInfo] followed later by [DESKINFO] should count as a repeat, so before the put I resolve the header through findName and reuse the existing spelling if one matches. With the flag off, findName returns the header only when it is already present exactly, so the put is the same call as before. Key lines already go through setValue, so their matching follows automatically. One consequence is worth a test. The flag has to be set before loadText for duplicate headers and keys in the file to merge, because loading builds the maps under whatever rule is active at that moment.

Toggling the flag after data is loaded with exact matching is allowed. If the maps already hold two names differing only in case, lookups with the flag on go to the exact match if the request equals one of them, and otherwise to the first one inserted. That is deterministic, and I will document it on the helper rather than try to merge data behind the caller's back. A null name never matches case-insensitively, and the helper guards against calling equalsIgnoreCase on it. A null key in the map can still match null exactly, as before.

I will extend the class comment to say that names match exactly unless case-insensitive matching is switched on, and that names keep their first spelling. I will also extend the loadText comment about repeated headers, since with the flag on a "repeat" now includes headers that differ only in case. No other comment becomes false. The save format is untouched: saveText still writes "[name]" and "key = value" lines with the stored spelling.

Tests should pin down several things. With the flag off, getValue("DESKINFO", "Desk Label") on a file saying [DeskInfo] still throws the "no section" exception. With the flag on, the same call returns the value, and getIntValue("DESKINFO", "Desk Type") returns 3 for "desk type = 3". With the flag on, setValue with a differently cased key replaces the value, and saveText writes only one line with the original key spelling. A file containing [A] key = 1 and later [a] other = 2 yields a single section [A] holding only "other" when loaded with the flag on, and two sections when loaded with it off.

@@ -1,7 +1,9 @@
 /*
  * Holds sections in insertion order, each a key-to-value map also in insertion order, so saveText
  * writes them back in the order they were read or set. loadText fills the maps through setValue.
- * getValue and getIntValue read them, failing with IniFileException on absent names.
+ * getValue and getIntValue read them, failing with IniFileException on absent names. Section and
+ * key names match exactly unless setIgnoreCase(true) is called, after which they match without
+ * regard to case, as Windows does, and keep the spelling they were first read or set with.
  */
 package com.welvevia.util.inifile;
 
@@ -20,6 +22,18 @@
 public class IniFile
 {
 	private Map sections = new LinkedHashMap();
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	// Set this before loadText so that headers and keys differing only in case are merged on load.
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
 
 	public void loadText(String path) throws IOException
 	{
@@ -38,6 +52,13 @@
 				{
 					section = line.substring(1, line.length() - 1).trim();
 					// A repeated header starts that section over, dropping keys read before it.
+					// When case is ignored, a header differing only in case counts as a repeat
+					// and the first spelling is kept.
+					String existing = findName(sections, section);
+					if (existing != null)
+					{
+						section = existing;
+					}
 					sections.put(section, new LinkedHashMap());
 				}
 				else if (section != null && equals > 0 && !line.startsWith(";"))
@@ -78,12 +99,14 @@
 
 	public String getValue(String section, String key) throws IniFileException
 	{
-		Map keys = (Map) sections.get(section);
+		String sectionName = findName(sections, section);
+		Map keys = sectionName == null ? null : (Map) sections.get(sectionName);
 		if (keys == null)
 		{
 			throw new IniFileException("no section [" + section + "]");
 		}
-		String value = (String) keys.get(key);
+		String keyName = findName(keys, key);
+		String value = keyName == null ? null : (String) keys.get(keyName);
 		if (value == null)
 		{
 			throw new IniFileException("no key " + key + " in [" + section + "]");
@@ -99,12 +122,41 @@
 
 	public void setValue(String section, String key, String value)
 	{
-		Map keys = (Map) sections.get(section);
+		String sectionName = findName(sections, section);
+		Map keys = sectionName == null ? null : (Map) sections.get(sectionName);
 		if (keys == null)
 		{
 			keys = new LinkedHashMap();
 			sections.put(section, keys);
 		}
-		keys.put(key, value);
+		// An existing key keeps its spelling and position; only its value changes.
+		String keyName = findName(keys, key);
+		keys.put(keyName == null ? key : keyName, value);
+	}
+
+	/**
+	 * Returns the name under which the map holds the given name, or null if it holds none. An exact
+	 * match wins; otherwise, when case is ignored, the first name inserted that equals it without
+	 * regard to case is returned.
+	 */
+	private String findName(Map map, String name)
+	{
+		if (map.containsKey(name))
+		{
+			return name;
+		}
+		if (ignoreCase && name != null)
+		{
+			Iterator iter = map.keySet().iterator();
+			while (iter.hasNext())
+			{
+				String candidate = (String) iter.next();
+				if (name.equalsIgnoreCase(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 }
